The seen date can legitimately be just a year, or a year and month, but the only setter takes a full timestamp. Callers have to write the three seen fields by hand, which can store a day without a month or an impossible month. I want a safe way to store a partial date.

Today `setSeen(Long)` only accepts an epoch-millisecond instant or null, so it either fills all three of `seenYear`, `seenMonth` and `seenDay` or clears all three. To keep a year alone or a year and month, which the class comment names as the reason for three nullable columns, callers assign the public fields directly. Nothing stops them from storing a day with no month, or a month with no year. Nothing checks ranges either. `getSeen` quietly ignores a day that has no month. It also passes `seenMonth - 1` straight into a `Calendar`, which is lenient by default, so a stored month of 13 reads back as January of the following year.

I want a second `setSeen` that takes the year, month and day as nullable `Integer`s. It should keep them consistent with what `getSeen` reads back. A null year clears everything. A null month clears the day. A month outside 1 to 12 or a day outside 1 to 31 throws `IllegalArgumentException`. I prefer an overload to tightening the public fields or adding validation inside `getSeen`. Callers already assign the fields directly, and those assignments must keep compiling and behaving as they do. Changing `getSeen` would also alter what existing stored rows read back as. An overload with a different arity cannot clash with `setSeen(Long)`, so `setSeen(null)` and `setSeen(System.currentTimeMillis())` still resolve to the one-argument form.

Some examples. Storing year 2020 and day 15 with no month by hand leaves `seenDay` 15 in the row, and `getSeen` ignores it. `setSeen(2020, null, 15)` stores year 2020 with month and day null. `setSeen(null, 5, 3)` clears all three. `setSeen(2020, 13, 1)` throws instead of storing a month that would roll into the next year. The day check does not account for month length, because Calendar would need a year and month to know it. Only the obvious bounds are enforced.

The class header comment describes `setSeen` only as splitting an instant, so it needs updating. Tests should cover a year-only store, a year and month store, the dropped day when the month is null, full clearing on a null year, and exceptions at month 0, month 13, day 0 and day 32.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row with one user's vote on one film: rating, favourite flag, comment and an optional
  * date seen, unique per (user, film). The seen date is split over three nullable columns so a year
- * alone, or a year and month, can be kept; setSeen splits an epoch-millisecond value into them and
- * getSeen rebuilds an instant. seen() reports whether any rating, favourite or comment is present.
+ * alone, or a year and month, can be kept; setSeen either splits an epoch-millisecond value into
+ * them or takes the parts directly, and getSeen rebuilds an instant. seen() reports whether any
+ * rating, favourite or comment is present.
  */
 package com.sytanor.android.data.db;
 
@@ -109,6 +110,23 @@
 			seenDay = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 	}
+
+	/**
+	 * Stores a partial seen date. A null year clears all three parts and a null month clears the
+	 * day, matching what getSeen reads back. Months run 1 to 12 and days 1 to 31; other values
+	 * throw IllegalArgumentException.
+	 */
+	public void setSeen(Integer year, Integer month, Integer day)
+	{
+		if(month != null && (month < 1 || month > 12))
+			throw new IllegalArgumentException("month out of range: " + month);
+		if(day != null && (day < 1 || day > 31))
+			throw new IllegalArgumentException("day out of range: " + day);
+
+		seenYear = year;
+		seenMonth = (year == null) ? null : month;
+		seenDay = (seenMonth == null) ? null : day;
+	}
 	 
 	/**
 	 * Returns null when no year is stored. Otherwise it starts from epoch 0 in the default time
